Tearing down the countdown ball (cancel the timer, take the ball off screen, clear the reference) is written out three times, in the home-key receiver, at the start of addRecordView, and in onFinish. The copies already differ slightly in shape. Put this teardown in one place so every path clears the ball the same way, without changing behaviour.

Three places tear down the countdown ball. The home-key receiver cancels `timer` if it is non-null, removes `recordScreenView` from `mRootView` if it is non-null, and then sets `recordScreenView` to null unconditionally. `addRecordView` opens with the same timer cancel, followed by a guarded remove-and-null. `onFinish` does the guarded remove-and-null first and the timer cancel second. All three reach the same end state: the timer is stopped, the ball is gone from the root layout, and the field is null. They are just written three ways. If someone later changes the teardown, for example what happens to the view, they have to remember all three copies.

I want one private method that cancels `timer` when it is non-null, removes the ball when it is non-null, and nulls `recordScreenView`. All three sites call it. I am deliberately not nulling `timer` inside it. None of the current copies do that, and `onDestroy` and the next `addRecordView` only ever null-check and cancel it, so leaving the reference keeps behaviour identical. I also considered folding `doTask` into the helper for `onFinish`, but reporting belongs only to the finish path. The home-key comment says that path must not report, so `doTask` stays in `onFinish` and runs before the teardown, as it does now.

The only real ordering change is inside `onFinish`: the timer is now cancelled before the view is removed rather than after. By the time `onFinish` runs, that timer has already completed, so `cancel()` does nothing either way. A replaced timer cannot reach `onFinish`, because `addRecordView` cancels the old one first. The comments at the home-key receiver and in `onFinish` remain accurate.

Example: a home-key broadcast with no ball shown has `timer` null and `recordScreenView` null. The old code does nothing visible and the new helper does nothing. With a ball showing 12s, both versions cancel the countdown, remove the view and leave `recordScreenView` null, so no report is sent. A test can check exactly that: after the home-key broadcast or after a second `addRecordView`, only one ball is attached and the earlier countdown never calls `doTask`.

@@ -209,13 +209,7 @@
             public void onReceive(Context context, final Intent intent) {
                 String reason = intent.getStringExtra("reason");
                 if ("homekey".equals(reason)) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (recordScreenView != null) {
-                        mRootView.removeView(recordScreenView);
-                    }
-                    recordScreenView = null;
+                    removeRecordView();
                 }
             }
         };
@@ -248,13 +242,7 @@
      * already shown is removed first and its countdown cancelled, so only one is ever on screen.
      */
     private void addRecordView(long time, final int taskId) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (recordScreenView != null) {
-            mRootView.removeView(recordScreenView);
-            recordScreenView = null;
-        }
+        removeRecordView();
         recordScreenView = new RecordScreenView(this);
         // Placeholder text, which the first onTick replaces.
         recordScreenView.setText("123s");
@@ -282,18 +270,25 @@
                 // The task is reported first, and then the ball is removed and the field cleared
                 // so the next call starts fresh.
                 doTask(taskId + "");
-
-                if (recordScreenView != null) {
-                    mRootView.removeView(recordScreenView);
-                    recordScreenView = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
+                removeRecordView();
             }
         };
         timer.start();
         mRootView.addView(recordScreenView);
+    }
+
+    /**
+     * Cancels the countdown and takes the ball off screen, clearing recordScreenView. Safe to call
+     * when no ball is shown.
+     */
+    private void removeRecordView() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (recordScreenView != null) {
+            mRootView.removeView(recordScreenView);
+            recordScreenView = null;
+        }
     }
 
     public void setCurrentItem(int position) {
